If the wallet summary request fails when the red envelope screen opens, the user is stuck. The balance stays empty, the cash-out button stays disabled, and nothing says why. Pulling to refresh reloads only the withdrawal records, so the practical way out is to leave the screen and come back.

Until the summary has loaded once, the hint under the balance should say that it is loading or that loading failed, and tapping the failure hint should try again. Pulling to refresh should also update the summary. Figures already on screen must survive a later failed reload.

The screen starts two independent requests, and only one of them can be repeated by the user. onRefresh resets page to 1, disables both gestures and calls withdrawalRecord, but it never calls walletInfo. Apart from the start of the screen, the only other trigger I see is the 1001 branch in onActivityResult. That branch depends on a cash-out, which needs an enabled cashOutTv in the first place.

The dead end comes from the observer in walletInfo. Its onError body is empty, and cashOutTv is disabled in onCreate until optDetail sets isEnabled to true. One dropped connection at the wrong moment therefore leaves a disabled button and no explanation. A response that optDetail takes no values from, probably one without a usable data object, ends the same way, because onNext does nothing after calling optDetail.

I want two ways out, because they serve different situations. Pull-to-refresh is the gesture a user already tries on this screen, and it should bring the balance up to date even when nothing has failed. A tappable hint is for the user who sees an empty summary and needs to be told what happened. The view v2 suits this, since it already carries the sentence about the threshold and has nothing to say before the threshold is known.

To decide when the hint may be replaced, I need to know whether a summary has ever been shown. I could read cashOutTv.isEnabled for that, since it becomes true at the same point. That would tie the hint to a button state that somebody may later change for another reason, so I prefer a separate walletLoaded flag, set in optDetail right beside the line that enables the button. It never goes back to false, because figures once shown stay on screen.

The hint itself has two states, so one small function, showWalletHint, is enough. With loading true it writes the loading text and makes v2 not clickable. With loading false it writes the failure text and makes v2 clickable. It returns at once when walletLoaded is true, so a failed reload after a successful one cannot overwrite the threshold sentence. Both the observer's onNext and its onError can then call it without checking anything themselves.

In onNext the call comes after optDetail. If optDetail has filled the views, walletLoaded is already true and the call has no effect. If it has not, the user gets the retry hint, exactly as after a network error. This way I do not have to change what optDetail returns or repeat its conditions in the observer.

More triggers mean that two summary requests can overlap. The user may pull while the first request is still running, and after a cash-out the 1001 branch calls walletInfo and then autoRefresh, which leads to onRefresh and a second walletInfo. If the older response arrived last, it could put an outdated balance back on screen. I therefore keep the Disposable of the current summary request, and walletInfo removes it from disposables before subscribing again. CompositeDisposable.remove also disposes what it removes, so only the newest request can reach the views.

I considered dropping the explicit walletInfo call from the 1001 branch, since the refresh now covers it. I keep it, because an automatic refresh may not start while the gestures are disabled by a running record request, and the balance matters most directly after a cash-out. The cost is one replaced request in the usual case, and a comment there should explain why both calls exist.

The order in onCreate needs some care. Setting a click listener on a view also makes it clickable, so I have to set v2.isClickable to false after installing the listener. Otherwise v2 would be clickable until the first walletInfo call shows the loading hint. The first walletInfo call then goes through onSubscribe, which runs on the calling thread, so the loading text appears immediately. This means that whatever v2 shows from its layout is replaced during the first load.

Take a first request that fails. Today onError does nothing, v2 keeps its initial text, and pulling down sends only the record request. With the change, v2 reads "账户信息加载失败，点击重试". A tap turns it into "正在加载账户信息…", and a response with a threshold of 50.0 and a balance of 80.0 gives "账户余额大于50.0元可提现", puts 80.0 in surplusTv and enables cashOutTv. If a later pull fails, all of these values stay as they are, and v2 is not clickable.

I leave the refresh indicator and the two gesture switches tied to the record request alone. Waiting for both responses would keep the list blocked by a slow summary, and it would need a shared counter for little gain. The consequence is that the spinner can stop shortly before the balance changes, which I accept. A failed reload of a summary that is already shown also stays silent; the old figures remain, and another pull tries again.

Tests should pin down the failure path first: after an error on the first summary request, v2 shows the failure text, is clickable, and a tap issues one more request. An answer that fills nothing should end in the same state. A success followed by an error must leave the threshold sentence and the enabled button alone. A pull should issue both requests, and when two summary requests overlap, only the second response may change the balance. While a request is loading, the test should check isClickable rather than call performClick, because performClick runs the listener regardless of that property.

@@ -3,8 +3,10 @@
  * starts two independent requests: walletInfo feeds optDetail, which stores the balance and
  * threshold and enables cash-out, and withdrawalRecord feeds optList, which fills the adapter.
  * Pull-to-refresh and load-more share the page counter and disable both gestures until the
- * response arrives. When a CashOutActivity started for request 1000 returns 1001, both requests
- * are reloaded. All subscriptions go into one CompositeDisposable, which is cleared in onDestroy.
+ * response arrives. Pull-to-refresh also requests walletInfo again. Until the summary has loaded
+ * once, the hint in v2 shows that it is loading or offers a retry. When a CashOutActivity started
+ * for request 1000 returns 1001, both requests are reloaded. All subscriptions go into one
+ * CompositeDisposable, which is cleared in onDestroy.
  */
 package com.fenralia.app.appfactory.activity.redenvelopex.ui
 
@@ -57,6 +59,17 @@
      */
     var page = 1
     private val disposables = CompositeDisposable()
+    /**
+     * The most recent walletInfo request. A newer request replaces it, so an older response can
+     * never overwrite a newer balance.
+     */
+    private var walletDisposable: Disposable? = null
+    /**
+     * Becomes true when optDetail has filled the summary and never goes back to false. Until then
+     * v2 shows the loading or retry hint instead of the threshold.
+     */
+    private var walletLoaded = false
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_my_red_envelopex
     }
@@ -72,6 +85,12 @@
         }
         // Disabled until optDetail has loaded a real balance and threshold.
         cashOutTv.isEnabled = false
+        // setOnClickListener makes the view clickable, so this is switched off again.
+        // showWalletHint switches it on only while the retry hint is shown.
+        v2.setOnClickListener {
+            walletInfo()
+        }
+        v2.isClickable = false
         // The status bar is transparent and the window does not fit system windows, so the content
         // draws under the status bar. A top margin equal to its height moves the title bar below
         // it. The cast throws if the parent's params are not MarginLayoutParams.
@@ -109,6 +128,9 @@
         // Both gestures stay disabled until onNext or onError, so no second request can change
         // page while one is running.
         page = 1
+        // The summary is reloaded as well, but the gestures and the refresh indicator follow the
+        // record request only.
+        walletInfo()
         mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setEnableRefresh(false)
         withdrawalRecord()
@@ -133,6 +155,8 @@
         if (requestCode == 1000) {
             when (resultCode) {
                 1001 -> {
+                    // onRefresh requests the summary too and then replaces this request. The call
+                    // stays here so the balance is reloaded even if the auto refresh cannot start.
                     walletInfo()
                     mRefreshLayout.autoRefresh()
                 }
@@ -225,22 +249,46 @@
         }
     }
 
+    /**
+     * Shows the loading hint or the tappable retry hint in v2. Does nothing once a summary has been
+     * loaded, so a failed reload keeps the threshold text and the figures.
+     */
+    private fun showWalletHint(loading: Boolean) {
+        if (walletLoaded) {
+            return
+        }
+        if (loading) {
+            v2.text = "正在加载账户信息…"
+        } else {
+            v2.text = "账户信息加载失败，点击重试"
+        }
+        v2.isClickable = !loading
+    }
+
     @SuppressLint("CheckResult")
     private fun walletInfo() {
+        // remove also disposes the previous request if it is still running.
+        walletDisposable?.let { disposables.remove(it) }
         DataInvokeUtil.getLanmeLorApi().walletInfo(UserInfo.getUserInfo(this).userid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) {
+                    walletDisposable = d
                     disposables.add(d)
+                    showWalletHint(true)
                 }
                 override fun onNext(t: JSONObject) {
                     optDetail(t)
-                }
-
-                // On failure nothing changes, so cashOutTv stays disabled unless an earlier call
-                // succeeded.
-                override fun onError(e: Throwable) {}
+                    // Only has an effect if optDetail could not fill the summary.
+                    showWalletHint(false)
+                }
+
+                // cashOutTv stays disabled unless an earlier call succeeded. In that case the
+                // figures of the earlier call stay on screen.
+                override fun onError(e: Throwable) {
+                    showWalletHint(false)
+                }
                 override fun onComplete() {}
             })
     }
@@ -262,6 +310,7 @@
                     v3.text = total_withdraw_money
                     v4.text = total_receive_money
                     cashOutTv.isEnabled = true
+                    walletLoaded = true
                 }
             }
         } catch (e: java.lang.Exception) {
